A collision shape built from a box or polygon array keeps the facing it was given for its whole life. When an object turns to face the other way, its box and outline still describe the old side, so an uneven shape registers hits where nothing is drawn and misses them where the object now stands. Let an owner switch its shape to the left-to-right mirror image about its own position and back again at any time, with box and polygon always agreeing and the change taking effect at once. Objects that never ask for it must behave as they do today.

The constructor reads the flat array once. For more than four values it turns the pairs into `vertices`, gathers their extremes into `boxOffsets`, and hands the vertices to a new `CollisionPoly`. For exactly four values it clones the array as the box offsets. After that nothing keeps the points on this side: the local `vertices` goes out of scope and only the polygon has them. The header comment says as much, calling this a shape built once, and `update` only moves the two views to the owner's position.

That is fine for a symmetric shape and wrong for any other one whose owner turns round. Take an owner at (100, 50) with the triangle 0,0, 30,0, 0,40. The loop gives offsets 0, 0, 30, 40, so the box runs from x 100 to x 130. If the object now faces left, its body lies between 70 and 100, yet the box and the outline stay on the right. The point (110, 60) still counts as inside and (90, 60) does not, the reverse of what the player sees.

The caller has no good way round this. `boxOffsets` is public, so someone could swap and negate its horizontal entries by hand, but that moves only the box. With a polygon present the box would then sit on one side and the outline on the other, and a test that needs both to agree would find at most a sliver along the line through the position. Building a whole new blender on every turn would work, but it pushes onto each owner the job of keeping the source array and retiring the old collision. `Switch_v2`, `Checkpoint` and `EnemyDamagingObject` each build one with `this` and an array and store it in `collision`, so the facing belongs inside the object they already hold.

So I add `setMirrored(boolean)`, which takes the wanted state and not a toggle. An owner can then pass its facing every frame without tracking whether it has already done so, and a call that asks for the current state returns before touching anything. The alternative of a constructor argument would cover objects placed facing left from the start, but not those that turn, and the method serves the first kind too if it is called right after construction.

For the box I change `boxOffsets` itself: the new left is the negated old right and the new right is the negated old left. Top and bottom stay put. The field therefore keeps its meaning of left, top, right, bottom relative to the position, and anyone who reads it sees the box as it really stands. For four values such as -10, -20, 30, 0 with the owner at x 200, the box goes from 190 to 230 today; mirrored, the offsets become -30, -20, 10, 0 and the box goes from 170 to 210. The array was cloned in that branch, so the swap never reaches the caller's data.

The polygon needs its points again, so I keep a copy of the flat array in `outlinePoints` and move the vertex building into `buildOutline`. I keep the points unmirrored and apply the flag while building, which means repeated turns always start from the same source. The vertices are fresh arrays each time, because I still have to check whether `CollisionPoly` holds on to or alters what it receives; with a separate flat copy it does not matter.

Negating x alone has a trap: it reverses the winding of the points. Exact polygon tests sometimes depend on winding, through edge normals for instance, and `CollisionPoly` probably does something of that sort. I fill the mirrored vertices from the back, so the triangle above becomes (0, 40), (-30, 0), (0, 0) and winds the same way as before. The unmirrored path fills them in the given order, exactly as the present loop does.

When the flag changes and a polygon exists, I dispose the old one, install the new one through `setViews` with the same box view, and then call `update`. The polygon is created with zero bounds, as today, and needs `setPosition` to compute them, so finishing with `update` is a requirement and not a nicety. It also means that a hit test straight after the call already sees the new side. One thing still to check is whether other objects keep a direct reference to the polygon; they probably go through the blender.

An odd-length array loses its last value today because the count is the length halved. The cloned array keeps that stray value, but both the bounds loop and `buildOutline` count pairs the same way, so it is never read. The comment there explains the rule through `vertices.length`, which no longer exists at that spot, so I reword it. The header's claim of being built once also becomes false and has to change.

A test should pin the triangle first: unmirrored edges of 100 and 130, mirrored edges of 70 and 100, with (90, 60) inside and (110, 60) outside after the turn. It should then turn back and expect the first results again, ask for the same state twice and see no change, and move the owner while mirrored to confirm that box and outline follow together. A four-value case and a check that the caller's array is untouched complete it.

@@ -1,6 +1,7 @@
 /*
- * Compound shape built once from a flat shape array. Its box view always exists and supplies the
- * edges; its polygon view is created only when the array holds more than four values. update moves
+ * Compound shape built from a flat shape array, with an optional left-to-right mirror. Its box view
+ * always exists and supplies the edges; its polygon view is created only when the array holds more
+ * than four values, and is created anew when the mirror is switched. update moves
  * both views by the owner's position. Every test rejects on the box before asking the polygon, so
  * the polygon decides only the cases the box lets through.
  */
@@ -15,36 +16,36 @@
  * Blends a box and, for a shaped object, a polygon, both following the owner: the box gives the
  * quick reject and the bounds, the polygon the exact outline. Four values are box offsets
  * (left, top, right, bottom) from the owner's position; more are the polygon's x,y points
- * relative to it.
+ * relative to it. {@link #setMirrored} turns both about the vertical line through that position,
+ * for an owner that faces the other way.
  */
 public class CollisionBlender extends Collision {
     public GameObject owner;
-    /** Offsets of the box from the owner's position: left, top, right, bottom. */
+    /** Offsets of the box from the owner's position, mirror included: left, top, right, bottom. */
     public float[] boxOffsets;
+    /** The polygon's x,y points as given, never mirrored; null when the shape is only a box. */
+    private float[] outlinePoints;
+    private boolean mirrored;
 
     public CollisionBlender(GameObject owner, float[] shape) {
         this.owner = owner;
         CollisionPoly outlinePoly = null;
-        // With an odd length the last value is dropped, because vertices.length is length / 2.
+        // With an odd length the last value is ignored, because only length / 2 pairs are read.
         // owner must be non-null here, since its name and position are read.
         if (shape != null && shape.length > 4) {
-            float[][] vertices = new float[shape.length / 2][];
+            // Cloned, because setMirrored builds the polygon again from these points.
+            outlinePoints = shape.clone();
             // The offsets start at the extremes so the first vertex sets each bound. After the
             // loop they are the polygon's local bounds.
             boxOffsets = new float[]{Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
-            for (int i = 0; i < vertices.length; i++) {
-                float x = shape[i * 2], y = shape[i * 2 + 1];
-                vertices[i] = new float[]{x, y};
+            for (int i = 0; i < outlinePoints.length / 2; i++) {
+                float x = outlinePoints[i * 2], y = outlinePoints[i * 2 + 1];
                 boxOffsets[0] = Math.min(boxOffsets[0], x);
                 boxOffsets[1] = Math.min(boxOffsets[1], y);
                 boxOffsets[2] = Math.max(boxOffsets[2], x);
                 boxOffsets[3] = Math.max(boxOffsets[3], y);
             }
-            // The bounds are passed as zero. The update call at the end of the constructor sets
-            // the position, and that recomputes them from the points.
-            outlinePoly = new CollisionPoly(owner.name,
-                    new float[]{owner.position.x, owner.position.y}, vertices,
-                    0, 0, 0, 0, new DictionaryKeyValue());
+            outlinePoly = buildOutline();
         } else if (shape != null && shape.length == 4) {
             // Cloned, so later writes to the caller's array do not move the box.
             boxOffsets = shape.clone();
@@ -71,6 +72,45 @@
             // setPosition also recomputes the polygon's world bounds from its points.
             collisionPoly.setPosition(x, y);
         }
+    }
+
+    /**
+     * Shows the shape as given (false, the initial state) or mirrored left to right about the
+     * owner's position (true). Takes effect at once; asking for the current state does nothing.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        // The old right edge becomes the new left one and the other way round.
+        float left = boxOffsets[0];
+        boxOffsets[0] = -boxOffsets[2];
+        boxOffsets[2] = -left;
+        if (collisionPoly != null) {
+            collisionPoly.dispose();
+            setViews(collisionAABB, buildOutline(), null);
+        }
+        update();
+    }
+
+    /** Builds the polygon from outlinePoints in the current facing. update must follow. */
+    private CollisionPoly buildOutline() {
+        float[][] vertices = new float[outlinePoints.length / 2][];
+        for (int i = 0; i < vertices.length; i++) {
+            float x = outlinePoints[i * 2], y = outlinePoints[i * 2 + 1];
+            if (mirrored) {
+                // Filled from the back, since negating x alone would reverse the winding.
+                vertices[vertices.length - 1 - i] = new float[]{-x, y};
+            } else {
+                vertices[i] = new float[]{x, y};
+            }
+        }
+        // The bounds are passed as zero. The update call that follows sets the position, and
+        // that recomputes them from the points.
+        return new CollisionPoly(owner.name,
+                new float[]{owner.position.x, owner.position.y}, vertices,
+                0, 0, 0, 0, new DictionaryKeyValue());
     }
 
     @Override
